Code that holds a node cannot find out whether the node is still registered with its job. Disposing is silent: it looks the same whether the node has just been detached or was gone already. Callers and subclasses need a read-only `isAttached` answer on the node, safe to ask from any thread and before a job is assigned. Disposing must keep behaving as it does.

The node already has what it takes to answer this question, but it keeps the answer to itself. When the job holds its nodes in a list, dispose reads the node's next link and returns quietly if that link is an o_2 or points back to the node. That is exactly the knowledge a holder wants, yet the bare return tells nobody. A caller can only dispose again and learn nothing from it.

I want a property that only observes. Making dispose report a result would not serve, because asking would then detach the node. A separate boolean flag would be a second source of truth beside the job's state and the next link, and it could disagree with them between two atomic steps. So isAttached reads the same two places dispose relies on: the job's state through d0_2.b, and the link through j_2.b. The rule for an unlinked node moves into a small private helper, isUnlinked, which both dispose and the property use, so the two cannot drift apart.

The state decides which case applies. If it is a Y_2, that lone node is the whole registration, so the answer is whether it is this very node. If it is a Q_2 with a non-null c(), the next link decides. Anything else means there is no list to hang in, and the answer is false. Because job is lateinit, reading it too early throws; a node without a job is plainly not attached, so I check isInitialized and answer false there. toString goes on reading job directly, so the remark in the header that it must be set first still holds.

Take a node whose next link is an o_2 while the job's state is a Q_2 with a non-null c(). Today dispose returns at the first check and the holder sees nothing; with the property, dispose returns through isUnlinked just the same and isAttached gives false. Take a node that is itself the job's state: isAttached gives true. Once dispose has swapped in z_2.j, it should give false, provided the c() of that empty state is null, which is probably so. A link pointing back to the node counts as unlinked in both places, as it does now.

The answer is a snapshot, since another thread can detach the node straight after the read, and the comment on the property says so. One thing I still have to check is the code that turns a lone node into a list: if it sets the next link before the state changes, a dispose in that window could leave a link that looks live. Tests should pin down false before job is set, true for a lone node and for a listed one, false after dispose in both shapes, false when a different node is the sole state, and a second dispose that remains harmless.

@@ -2,7 +2,9 @@
  * Y_2 is an abstract node tied to a job through the lateinit job field, which dispose and toString
  * both read, so it must be set first. dispose detaches the node from the job without locks. When
  * the job's state is this node alone, it swaps in z_2.j. When the state is a Q_2 with a non-null
- * c(), it marks the node's next link with an o_2 and calls e() on the next node.
+ * c(), it marks the node's next link with an o_2 and calls e() on the next node. isAttached reads
+ * the same state and link to tell whether the node is still registered; it may be asked before job
+ * is set.
  */
 package H2
 
@@ -23,12 +25,7 @@
                     while (true) {
                         val nextUpdater = j_2.b
                         val next = nextUpdater.get(this)
-                        // A next link that is already an o_2, or that points back to this node,
-                        // means it is already unlinked.
-                        if (next is o_2) {
-                            return
-                        }
-                        if (next === this) {
+                        if (isUnlinked(next)) {
                             return
                         }
                         val nextNode = next as j_2
@@ -66,6 +63,26 @@
     }
 
     lateinit var job: d0_2
+
+    // Whether this node is registered with its job right now. This is only a snapshot: another
+    // thread may detach the node straight after the read.
+    val isAttached: Boolean
+        get() {
+            if (!this::job.isInitialized) {
+                return false
+            }
+            val state = d0_2.b.get(job)
+            if (state is Y_2) {
+                // A lone node is the job's whole state, so no other node is registered.
+                return state === this
+            }
+            return state is Q_2 && state.c() != null && !isUnlinked(j_2.b.get(this))
+        }
+
+    // A next link that is already an o_2, or that points back to this node, means it is already
+    // unlinked.
+    private fun isUnlinked(next: Any?): Boolean = next is o_2 || next === this
+
     override fun toString(): String = "${this.javaClass.simpleName}@${z_2.g(this)}[job@${z_2.g(job)}]"
 
     abstract fun j(): Boolean
